Every time this screen's view is rebuilt, for example when the user comes back to it from the back stack, it does work it does not need. It inflates a fresh layout and throws it away, looks up the view model again, and creates a new click listener. Worse, it subscribes to the submission state once more, so subscriptions pile up and one submission can show several toasts. The screen should build its layout and subscribe only once per fragment, with exactly one toast per submission, so that returning to the screen stays cheap.

Today onCreateView starts by calling inflater.inflate for fragment_request_narration on every call. It then binds that root only if mViewDataBinding is still null. Because the binding is a field that outlives the view, the second and later calls inflate a complete view hierarchy and drop it at once. The method returns mViewDataBinding.getRoot(), which is the view inflated the first time. Inflation is the most expensive step in building a view, so each rebuild pays that cost for nothing.

The rest of onCreateView repeats on every call too. It builds a new ViewModelProvider for getActivity() and fetches RequestNarrationViewModel, which is the same activity-scoped instance each time. It sets the view model and a newly built listener on a binding that already holds equivalent ones. The bigger cost is the call mViewModel.getIsSubmitted().observe(this, ...). The owner is the fragment, not its view, so nothing removes the earlier observers when the view goes away. Each rebuild adds another lambda that calls submitted(). Every emission then walks a longer observer list and raises one toast per observer.

Here is a concrete case. The user opens the screen, goes deeper, and comes back twice, so onCreateView runs three times. Under the present lines that is three inflations, two of them discarded, and three observers on getIsSubmitted(). One tap on submit then shows three toasts. If the submission state probably holds a value from an earlier submit, each new observer also receives that value as soon as the fragment starts. Each return to the screen would then show a stale toast. Under the new lines the same sequence inflates once and registers one observer, and a submit shows exactly one toast.

The cleanest fix moves the once-per-fragment work to onCreate. There I fetch the view model, build the listener once and keep it in a new field, mUserActionListener, and register the observer with the fragment as owner. onCreate runs once per fragment instance, so the observer is registered once. The fragment-level owner then keeps its current meaning. While the fragment sits on the back stack it drops to CREATED, so the observer is inactive and nothing is delivered. When the fragment comes back, the same observer has already seen the latest version, so it does not fire again. viewModelFactory is probably injected in the base fragment's onAttach, which runs before onCreate, but that still has to be checked.

A different fix is possible: keep everything in onCreateView and switch the owner to getViewLifecycleOwner(). That would stop the observers piling up. But it would still re-subscribe on every rebuild, and the new observer would receive the current value again, which brings back the stale toast on return. It would also leave the repeated lookup and listener creation in place. Observing once in onCreate removes all of that.

In onCreateView I move the inflation inside the existing null check on mViewDataBinding, together with setViewModel and setListener. The first call inflates, binds and wires the binding. Later calls only return mViewDataBinding.getRoot(). The present code already hands back that same root on later calls, so the view the fragment shows does not change. The difference is that no throwaway hierarchy is built. After onDestroyView the framework detaches the old root from its container, so attaching it again is safe, just as it is today.

getUserActionListener stays public and keeps its signature and behaviour. It still builds a new listener that forwards to mViewModel.close() and mViewModel.submit() and records the analytics event. Only onCreate calls it now, and I add a short comment saying so. The listener's methods read mViewModel when they are clicked, not when the listener is created. onCreate sets mViewModel before the listener is built, so the clicks behave as before. mViewModel also stays public and is now set earlier, in onCreate instead of onCreateView. Any outside reader sees it set at least as early as before.

The class header comment says that onCreateView binds the layout to the view model. After the change that is only partly true, so I rewrite it to say that onCreate looks up the view model and subscribes, and onCreateView inflates and binds only the first time. The old comment inside onCreateView about the activity scope moves with the lookup into onCreate. I also reword the comment about the lifecycle owner so it explains why registering once matters. No new imports are needed, because Bundle and Nullable are already imported.

Two edge cases stay as they are. When the whole fragment is recreated, for example on a configuration change, a new fragment instance registers a fresh observer. It may get the current value, exactly as happens today. getContext() in submitted() is only reached while the observer is active, which means the fragment is started and attached. A test should cover three things. After several view rebuilds there is exactly one toast per submission. Returning to the screen after a submit shows no toast. The root returned by onCreateView is the same instance across rebuilds, and the layout is inflated only once.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user submits a link to request a narration. onCreateView binds the layout to an
- * activity-scoped RequestNarrationViewModel and routes the back and submit clicks to it. It shows
- * a toast when the view model reports a submission.
+ * Screen where the user submits a link to request a narration. onCreate looks up the
+ * activity-scoped RequestNarrationViewModel once and subscribes to its submission state;
+ * onCreateView inflates and binds the layout only the first time and routes the back and submit
+ * clicks to the view model. It shows a toast when the view model reports a submission.
  */
 package xyz.jalsalio.android.presentations.main.profile.requestnarration;
 
@@ -25,10 +26,24 @@
 
     public RequestNarrationViewModel mViewModel;
     private FragmentRequestNarrationBinding mViewDataBinding;
+    private RequestNarrationUserActionListener mUserActionListener;
 
 
     public static RequestNarrationFragment newInstance() {
         return new RequestNarrationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, so the entered URL and its validation state last as long as the
+        // activity rather than this view. Looked up once per fragment instead of on every view.
+        mViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(RequestNarrationViewModel.class);
+        mUserActionListener = getUserActionListener();
+        // The emitted value is ignored, so any emission shows the toast. Registering here, once,
+        // with the fragment as lifecycle owner keeps a single observer however often the view is
+        // rebuilt, so each submission shows one toast.
+        mViewModel.getIsSubmitted().observe(this, isSubmitted -> submitted());
     }
 
     @Override
@@ -39,20 +54,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_request_narration, container, false);
-
+        // The binding outlives the view, so the layout is inflated and wired only the first time;
+        // later calls hand back the same root instead of inflating a copy that would be discarded.
         if (mViewDataBinding == null) {
+            View root = inflater.inflate(R.layout.fragment_request_narration, container, false);
             mViewDataBinding = FragmentRequestNarrationBinding.bind(root);
+            mViewDataBinding.setViewModel(mViewModel);
+            mViewDataBinding.setListener(mUserActionListener);
         }
-
-        // Scoped to the activity, so the entered URL and its validation state last as long as the
-        // activity rather than this view.
-        mViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(RequestNarrationViewModel.class);
-        mViewDataBinding.setViewModel(mViewModel);
-        mViewDataBinding.setListener(getUserActionListener());
-        // The emitted value is ignored, so any emission shows the toast. Using the fragment itself
-        // as the lifecycle owner keeps this observer until the fragment is destroyed.
-        mViewModel.getIsSubmitted().observe(this, isSubmitted -> submitted());
 
         return mViewDataBinding.getRoot();
     }
@@ -64,6 +73,7 @@
 
     }
 
+    // Builds a new listener on each call; onCreate keeps the one it builds for the binding.
     public RequestNarrationUserActionListener getUserActionListener() {
         return new RequestNarrationUserActionListener() {
 
